The heartbeat tuning always works within the fixed bounds of 60 and 1800 seconds. An integrator who knows the network drops idle connections sooner, or who wants a higher floor to save battery, has no way to narrow that range. Increases keep climbing toward 1800 even where that is known to fail. I want callers to be able to tighten the lower and upper bounds at runtime, inside the existing limits, and to get false back for a range that is not valid. The stored interval, the reset on repeated decreases and the value read back at start-up should all respect the narrowed bounds.

The manager moves pollKeepAlive up or down by POLL_KEEP_ALIVE_INTERVAL and persists it under "PollKeepAlive". The only bounds it knows are MIN_POLL_KEEP_ALIVE and MAX_POLL_KEEP_ALIVE. Both are compile-time constants, and they are checked directly in the floor clamp in decreasePollKeepAliveInterval and in the ceiling clamp in increasePollKeepAliveInterval. So every device climbs toward 1800 seconds on success, and nothing at runtime can say that a given network will not tolerate that.

Loosening the constants is not the answer, and neither is replacing them. They are public and may be referenced elsewhere, and they describe the hard limits the algorithm was designed around. I keep them as the outer envelope and add two instance fields, minPollKeepAlive and maxPollKeepAlive, that start equal to them. A public synchronized method accepts a narrower pair. It refuses the pair and returns false when min is below MIN_POLL_KEEP_ALIVE, when max is above MAX_POLL_KEEP_ALIVE, or when min exceeds max, and it logs the rejected values. With the defaults untouched, every path behaves exactly as it does now.

A small private helper, clampPollKeepAlive, holds the bound check so that every place uses the same rule. Increase clamps against maxPollKeepAlive and decrease clamps against minPollKeepAlive. I keep the existing if-shape in those two methods so they read the same as before, and I use the helper where a value comes from outside the step logic.

The reset rule needs more care. Today, a decrease that sees status DOWN and pollKeepAlive above INIT_POLL_KEEP_ALIVE snaps the value to 360. With a range of 60..300 that reset would never fire, since the value could never rise above 360. With a floor of 600 the condition would always hold and the reset would drop the value below the floor. So the reset target becomes INIT_POLL_KEEP_ALIVE clamped into the current bounds, and the condition compares against that target instead of the bare constant. With default bounds the target is 360, so the test is the same as before. I also update the decrease javadoc, which currently says the value resets to 360 and steps down to a floor of 60. With bounds that is only true by default.

Two examples show the effect. With the range set to 60..300 and a stored value of 360, the present code on the next success gives 365 and saves it, and keeps climbing. Under the new lines, setting the range immediately clamps pollKeepAlive to 300 and saves it. A later increase computes 305 and clamps back to 300. Then take a floor of 600, pollKeepAlive at 605 and status DOWN. The reset target is 600, and 605 > 600, so it resets to 600 with status DEUCE. A further decrease sees 600 > 600 as false, steps to 595 and is clamped back to 600.

Setting the range also clamps the current pollKeepAlive and persists it through savePollKeepAlive, so the stored value never sits outside the bounds the caller asked for. The method does not receive the channel context or timer factory, so it cannot rebuild the alarm timer or replace the "poll_timeout" idle handler. The pipeline keeps the previous timeout until the next increase, which calls updateAlarmTimer. Decreases already behave this way, storing a value without touching the pipeline, so this fits the existing design. The method comment says so.

initPollKeepAlive now passes the stored value, and the 360 fallback in its catch, through the clamp. With default bounds this only matters for a stored value outside 60..1800. The class itself never writes one through tuning. It still guards against values written through the public savePollKeepAlive. The main benefit comes when a caller narrows the range before init. Today the caller constructs the manager and immediately calls initPollKeepAlive, so a range would normally be set afterwards, and that path is covered by the clamp in the setter anyway. I update the init javadoc to mention the clamp.

I deliberately leave setPollKeepAlive as a raw setter. Changing what it accepts is not part of this request and could surprise code that uses it to force a value. The range is also kept in memory only, and no new preference keys are written. The existing "PollKeepAlive" key and its meaning stay untouched, so saved data from earlier runs still loads.

On concurrency, the setter and decrease are synchronized on the instance, as before. increasePollKeepAliveInterval is not synchronized today, and it now reads maxPollKeepAlive. That race is of the same kind as its existing unsynchronized read-modify-write of pollKeepAlive, so I do not widen the change to fix it. The upTunning counter still advances at the ceiling, just as it does today at 1800.

Tests should cover several cases. Default bounds must reproduce the javadoc sequence 380, 375, 370, then 360. An inverted or out-of-envelope range must return false and leave the bounds alone. Setting 60..300 with pollKeepAlive at 360 must yield and save 300. An increase at the ceiling must stay at it. A floor above 360 must reset to the floor rather than to 360.

@@ -32,6 +32,12 @@
 
 	private int pollKeepAlive = INIT_POLL_KEEP_ALIVE; // 心跳包超时时长
 	/**
+	 * Bounds that tuning keeps pollKeepAlive within. They start at MIN_POLL_KEEP_ALIVE and
+	 * MAX_POLL_KEEP_ALIVE and can only be narrowed inside those limits.
+	 */
+	private int minPollKeepAlive = MIN_POLL_KEEP_ALIVE;
+	private int maxPollKeepAlive = MAX_POLL_KEEP_ALIVE;
+	/**
 	 * Kept within 0..2 by upTunning and downTunning. getLastStatus maps 2, 1 and 0 to UP, DEUCE
 	 * and DOWN, and anything else to DEUCE.
 	 */
@@ -86,23 +92,25 @@
 	/**
 	 * The check uses the status from before this call. Starting at 380 with status UP, the first
 	 * decrease gives 375 and DEUCE, and the second gives 370 and DOWN. The third sees DOWN with
-	 * 370 above 360, so it resets to 360 and DEUCE. From 360 the reset never fires, and the value
-	 * steps down by 5 to the floor of 60.
+	 * 370 above the reset value, so it resets to it and DEUCE. The reset value is 360 moved into
+	 * the current bounds, so 360 with the default bounds. From the reset value the reset never
+	 * fires, and the value steps down by 5 to the lower bound, 60 by default.
 	 */
 	public synchronized void decreasePollKeepAliveInterval(Context context,
 			ChannelHandlerContext channelContext) {
-		if ((getLastStatus().equals(StatusType.DOWN)) && (pollKeepAlive > INIT_POLL_KEEP_ALIVE)) {
+		int resetPollKeepAlive = clampPollKeepAlive(INIT_POLL_KEEP_ALIVE);
+		if ((getLastStatus().equals(StatusType.DOWN)) && (pollKeepAlive > resetPollKeepAlive)) {
 			// 如果down，并且pollKeepAlive比初始值大则直接返回初始值
 			PushLog.log(context, PushLog.LEVEL.INFO,
 					"PushPollIntervalTunningManager.decreasePollKeepAliveInterval",
 					"too many timeout fails, reset pollKeepAlive parameter!!! ");
-			pollKeepAlive = INIT_POLL_KEEP_ALIVE;
+			pollKeepAlive = resetPollKeepAlive;
 			deuceTunning();
 		} else {
 			downTunning();
 			pollKeepAlive -= POLL_KEEP_ALIVE_INTERVAL;
-			if (pollKeepAlive < MIN_POLL_KEEP_ALIVE) {
-				pollKeepAlive = MIN_POLL_KEEP_ALIVE;
+			if (pollKeepAlive < minPollKeepAlive) {
+				pollKeepAlive = minPollKeepAlive;
 			}
 		}
 		savePollKeepAlive(context, pollKeepAlive);
@@ -122,8 +130,8 @@
 			ChannelHandlerContext channelContext, AlarmManagerTimerFactory timerFactory) {
 		upTunning();
 		pollKeepAlive += POLL_KEEP_ALIVE_INTERVAL;
-		if (pollKeepAlive > MAX_POLL_KEEP_ALIVE) {
-			pollKeepAlive = MAX_POLL_KEEP_ALIVE;
+		if (pollKeepAlive > maxPollKeepAlive) {
+			pollKeepAlive = maxPollKeepAlive;
 		}
 		savePollKeepAlive(context, pollKeepAlive);
 
@@ -136,16 +144,17 @@
 	}
 
 	/**
-	 * A missing or unreadable stored value falls back to 360.
+	 * A missing or unreadable stored value falls back to 360. The result is kept within the
+	 * current bounds.
 	 */
 	public synchronized void initPollKeepAlive(Context context) {
 		try {
 			SharedPreferences sp = context.getSharedPreferences("PollKeepAlive",
 					Context.MODE_PRIVATE);
-			pollKeepAlive = sp.getInt("PollKeepAlive", INIT_POLL_KEEP_ALIVE);
+			pollKeepAlive = clampPollKeepAlive(sp.getInt("PollKeepAlive", INIT_POLL_KEEP_ALIVE));
 		} catch (Exception e) {
 			e.printStackTrace();
-			pollKeepAlive = INIT_POLL_KEEP_ALIVE;
+			pollKeepAlive = clampPollKeepAlive(INIT_POLL_KEEP_ALIVE);
 		}
 	}
 
@@ -169,6 +178,40 @@
 		this.pollKeepAlive = pollKeepAlive;
 	}
 
+	/**
+	 * Narrows the bounds tuning keeps pollKeepAlive within. Both must lie within
+	 * MIN_POLL_KEEP_ALIVE..MAX_POLL_KEEP_ALIVE and min must not exceed max, or the call is
+	 * refused and returns false. The current value is moved into the new bounds and saved; the
+	 * pipeline's idle handler picks it up at the next increase.
+	 */
+	public synchronized boolean setPollKeepAliveRange(Context context, int min, int max) {
+		if (min < MIN_POLL_KEEP_ALIVE || max > MAX_POLL_KEEP_ALIVE || min > max) {
+			PushLog.log(context, PushLog.LEVEL.INFO,
+					"PushPollIntervalTunningManager.setPollKeepAliveRange",
+					"invalid pollKeepAlive range:" + min + "-" + max);
+			return false;
+		}
+		minPollKeepAlive = min;
+		maxPollKeepAlive = max;
+		pollKeepAlive = clampPollKeepAlive(pollKeepAlive);
+		savePollKeepAlive(context, pollKeepAlive);
+
+		PushLog.log(context, PushLog.LEVEL.INFO,
+				"PushPollIntervalTunningManager.setPollKeepAliveRange",
+				"new pollKeepAlive range:" + min + "-" + max + ", pollKeepAlive:" + pollKeepAlive);
+		return true;
+	}
+
+	private int clampPollKeepAlive(int value) {
+		if (value < minPollKeepAlive) {
+			return minPollKeepAlive;
+		}
+		if (value > maxPollKeepAlive) {
+			return maxPollKeepAlive;
+		}
+		return value;
+	}
+
 	public synchronized void updateAlarmTimer(Context context,
 			ChannelHandlerContext channelContext, AlarmManagerTimerFactory timerFactory) {
 
